The picker can only be given a colour from outside as an RGB int. Black and grey carry no hue, so setting one of them snaps the hue bar, and for black the saturation bar, back to zero. Callers need a way to set a colour in HSV that keeps the hue and saturation they pass.

Today `setmShowNewColor` splits the int into red, green and blue and sends them through `setRgb`. That method rebuilds the HSV triple with `Color.RGBToHSV`, so a colour with no hue comes out with hue 0. Setting `Color.BLACK` after the user has chosen hue 200 gives an hsv of [0, 0, 0]. The hue bar jumps to 0 and the saturation bar to 0, even if the caller meant "hue 200, fully saturated, no brightness". A mid grey (128, 128, 128) keeps its value but also loses hue and saturation. Internally `setHsv` already stores a triple exactly as given and derives RGB from it. Its comment says a hue survives value 0, but nothing public reaches it. A screen that restores saved HSV values, or one whose value field the activity probably drives, has no way to keep the hue.

So I want a public setter that takes hue, saturation and value and behaves like `setmShowNewColor` in every other way. It moves every bar through `setHsv`, then tells the selected listener the resulting colour, because the two setters should notify alike. I am not changing `setmShowNewColor`, because existing callers pass an int and rely on it. An int cannot carry a hue for black in any case.

`setHsv` stores its arguments unchecked, and the bars place their thumbs from these stored values. The new public entry therefore clamps hue to 0-360 and saturation and value to 0-1 before storing them. Otherwise a stray hue of 400 or a saturation of 1.5 would put a thumb off its bar. With the new setter, (200, 1, 0) leaves hsv at [200, 1, 0], and `getColor` returns black with RGB 0, 0, 0. (400, 1.5, 1) is stored as [360, 1, 1]. A test should pin down that `getmHValue` and `getmSValue` return what was passed when value is 0, that the colour is then black, and that out-of-range input is clamped. The header comment names `setmShowNewColor` as the only way in from outside, so it needs to mention the new setter too.

@@ -3,7 +3,9 @@
  * read either form and write one of them. Each bar is registered through an add method that links
  * it back to this picker. A touch on a bar calls setRgb or setHsv, which derive the other form and
  * redraw every bar and the swatch; the bar then calls onBarChanged to notify the listeners.
- * setmShowNewColor sets a colour from outside. The selected listener also gets onColorPickerReady
+ * setmShowNewColor sets a colour from outside as RGB, and setmShowNewHsvColor sets one as HSV,
+ * keeping a hue or saturation that the RGB form cannot carry for black or grey. The selected
+ * listener hears the colour from either. The selected listener also gets onColorPickerReady
  * once, on the first size change after it has been set.
  */
 package com.pritarel.labeltec.widget.colorpicker;
@@ -109,6 +111,20 @@
         // Goes through setRgb so the HSV form is recomputed too; the selected listener then hears
         // the colour even though no bar moved.
         setRgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(getColor());
+        }
+    }
+
+    /**
+     * Shows the colour given as hue 0-360, saturation and value 0-1, moving every bar to it. Values
+     * out of range are clamped. Unlike setmShowNewColor, the hue and saturation are kept as given
+     * even when the colour is black or grey, so those bars stay where the caller put them.
+     */
+    public void setmShowNewHsvColor(float h, float s, float v) {
+        setHsv(Math.max(0f, Math.min(360f, h)),
+                Math.max(0f, Math.min(1f, s)),
+                Math.max(0f, Math.min(1f, v)));
         if (onColorSelectedListener != null) {
             onColorSelectedListener.onColorSelected(getColor());
         }
